The test for the date and time screen always opens it from a tag dated now and replaces both the date and the time before pressing OK. Nothing checks that changing only one of them leaves the other as it was, so a screen that silently loses the untouched half would still pass. Rotation is also covered only with the time picker open, never with the date picker. We want both gaps covered with exact expected results, because a quietly shifted date tag is easy to miss. Every existing check must stay as strict as it is.

The first test opens the screen from a tag built with `new Date()`, and the comment beside it says outright that the test overwrites that date through the pickers. The final assertion expects 2024-03-05 14:07, which consists entirely of picked values. Nothing from the opening tag survives into the compared text, so the test says nothing about what the screen does with the date it is given.

That matters because the likely everyday use is a small correction: someone fixes the time and leaves the date, or the other way round. The screen then has to merge one picked half with one half it already holds. That merge is where a mistake would hide, for instance by rebuilding the date from the current day, or by resetting the hour to midnight when only the day changes.

Take a screen with the first mistake, where confirming a time starts again from today's date. Under the present lines the date pick supplies the day as well, the result is still 2024-03-05 14:07, and the test passes. If the screen opens from 2022-11-20 08:15 instead and only 14:07 is picked, the correct answer is 2022-11-20 14:07. The faulty screen hands back today's date with 14:07, and the comparison fails.

The mirror case is a date pick that drops the time. Opening from 2022-11-20 08:15 and picking 5 March 2024 must give 2024-03-05 08:15. A screen that zeroes the time gives 2024-03-05 00:00, and the assertion shows exactly which half went wrong. In the existing test the expected 14:07 comes from a pick, so it cannot show whether an opening time is kept.

An opening tag dated now cannot serve these cases well. The expected text would have to be computed from the clock, and a faulty screen that falls back to the current moment would agree with it almost every time. A fixed past date has neither problem. I choose 2022-11-20 08:15 because its year, month, day, hour and minute all differ from the picked values, so no field can match by accident.

The comment above the first click says the time picker is open when the screen is rotated and that it stays a time picker. The date picker deserves the same check, since a restored dialog has to remember which kind it is. I put the rotation into the date-only case: open the date picker, recreate the screen, cast the latest dialog to `DatePickerDialog` and confirm it there. The cast fails if a time picker comes back, and the final text also shows that the opening time survives recreation. The time-only case stays without rotation, so a failure there points straight at the merge.

I considered simply changing the opening date in the first test and leaving it at that. It would add nothing, because both halves are still replaced before OK. Making that test assert after each pick is no better, since the only thing it reads is the result intent, and that is filled once the screen finishes. Separate cases that each stop after one pick are the honest way to pin this down, and the combined case stays as it is, including its opening tag dated now.

With two more tests, the repeated setup becomes awkward. Both present tests build the same intent with the `dateTagEntity` extra, create the same UTC formatter and read the result in the same steps. Copying that twice more would bury the few lines that differ. I therefore share three things: opening the screen from a given date, checking the result and turning the returned tag into text, and creating the formatter. The picker steps stay inline, because they are what each test is about.

Sharing must not weaken anything. The reading step still asserts `Activity.RESULT_OK` before it touches the result intent, and it formats with the same pattern, locale and UTC zone. The two present expectations, 2024-03-05 14:07 and 2023-07-01 09:30, keep their exact text. The list test still stores its earlier tag before the screen opens and still opens from a tag dated now, so its row click runs under the same conditions as before.

Time zones are the edge case I look at hardest. The fixed opening date is parsed with the same UTC formatter that formats the result, so the test itself adds no shift. If the screen read the opening tag in one zone and wrote the pick in another, the untouched half would move, and these cases would catch that. The formatter is created on each call rather than kept in a static field, because `SimpleDateFormat` is mutable and there is nothing to gain here from sharing an instance. Parsing declares a checked exception, so the new tests declare `throws Exception`, as the list test already does.

Two things still have to be checked when the tests run. The new cases assume that the screen merges a single pick with the opening tag, which is probably so but is precisely what no test has established until now. If one fails, the screen needs attention, not the expected text. The other is whether pressing OK also stores a tag that could outlive a test and show up in the list. The first test already presses OK, so that question is not new, but two more such tests make it worth confirming that the list test still finds its own tag in the first row.

The comment at the top should mention the fixed opening date, since a reader who sees one test start from now and another from 2022 will wonder why. Seconds need no mention: the pattern stops at minutes, and the fixed date is parsed with that same pattern, so it carries none.

@@ -2,7 +2,8 @@
  * Starts DateAndTimeSettingActivity with an intent carrying a DateTagEntity, then either drives
  * its time and date pickers or taps a stored tag in its list. Either way, the test reads the tag
  * handed back in the result intent. Returned dates are compared as text, formatted in UTC with a
- * fixed US pattern.
+ * fixed US pattern. Tests that use only one picker open the screen from a fixed date, so that the
+ * half they leave alone can be checked as well.
  */
 package com.elsadex.weldevikUP.ui.date;
 
@@ -42,13 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateAndTimeSettingActivityTest {
 
+    // Differs from every picked value in each field, so a lost half cannot match by accident.
+    private static final String OPENING_DATE = "2022-11-20 08:15";
+
     @Test
     public void pickedDateAndTimeAreHandedBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateAndTimeSettingActivity.class);
         // The screen starts from a tag dated now, which the first test overwrites through the
         // pickers.
-        intent.putExtra("dateTagEntity", new DateTagEntity(new Date(), null, 5));
-        ActivityController<DateAndTimeSettingActivity> screen = Robolectric.buildActivity(DateAndTimeSettingActivity.class, intent).setup();
+        ActivityController<DateAndTimeSettingActivity> screen = openScreen(new Date());
 
         // the time picker is open when the screen is rotated; it stays a time picker and its pick arrives
         screen.get().binding.btnEditTime.performClick();
@@ -77,23 +79,46 @@
         // returned.
         activity.binding.btnOk.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DateTagEntity tag = (DateTagEntity) shadowOf(activity).getResultIntent().getSerializableExtra("dateTagEntity");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("2024-03-05 14:07", format.format(tag.date));
+        assertEquals("2024-03-05 14:07", handedBackDate(activity));
+    }
+
+    @Test
+    public void aPickedTimeLeavesTheDateAlone() throws Exception {
+        DateAndTimeSettingActivity activity = openScreen(utcFormat().parse(OPENING_DATE)).get();
+        activity.binding.btnEditTime.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(14, 7);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.btnOk.performClick();
+
+        assertEquals("2022-11-20 14:07", handedBackDate(activity));
+    }
+
+    @Test
+    public void aDatePickedAfterRotationLeavesTheTimeAlone() throws Exception {
+        ActivityController<DateAndTimeSettingActivity> screen = openScreen(utcFormat().parse(OPENING_DATE));
+        screen.get().binding.btnEditDate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DateAndTimeSettingActivity activity = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast fails if the date picker came back as a different kind of dialog.
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2024, 2, 5);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.btnOk.performClick();
+
+        assertEquals("2024-03-05 08:15", handedBackDate(activity));
     }
 
     @Test
     public void anEarlierDateTagIsPickedFromTheList() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The earlier tag is parsed in UTC and stored before the screen opens, so the list can
         // show it when the screen loads.
-        WeldevikDatabaseClient.getInstance().weldevikDataBase.dateTagDao().insert(new DateTagEntity(format.parse("2023-07-01 09:30"), null, 5));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateAndTimeSettingActivity.class);
-        intent.putExtra("dateTagEntity", new DateTagEntity(new Date(), null, 5));
-        DateAndTimeSettingActivity activity = Robolectric.buildActivity(DateAndTimeSettingActivity.class, intent).setup().get();
+        WeldevikDatabaseClient.getInstance().weldevikDataBase.dateTagDao().insert(new DateTagEntity(utcFormat().parse("2023-07-01 09:30"), null, 5));
+        DateAndTimeSettingActivity activity = openScreen(new Date()).get();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.binding.dateAndTimeRecyclerView;
@@ -104,8 +129,26 @@
         list.getChildAt(0).findViewById(R.id.txtDateAndTime).performClick();
 
         // Tapping a row finishes the screen with that tag, so no OK press is needed.
+        assertEquals("2023-07-01 09:30", handedBackDate(activity));
+    }
+
+    /** Opens the screen from a tag with the given date. */
+    private static ActivityController<DateAndTimeSettingActivity> openScreen(Date date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateAndTimeSettingActivity.class);
+        intent.putExtra("dateTagEntity", new DateTagEntity(date, null, 5));
+        return Robolectric.buildActivity(DateAndTimeSettingActivity.class, intent).setup();
+    }
+
+    /** Checks that the screen finished with a result and returns the date of its tag as text. */
+    private static String handedBackDate(DateAndTimeSettingActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         DateTagEntity tag = (DateTagEntity) shadowOf(activity).getResultIntent().getSerializableExtra("dateTagEntity");
-        assertEquals("2023-07-01 09:30", format.format(tag.date));
+        return utcFormat().format(tag.date);
+    }
+
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
